An add-email args object made with the public no-argument constructor cannot be used. Reading autoScan throws a NullPointerException because the key is absent. That also breaks equals, hashCode and toString, which all read autoScan, so such an object cannot even be put in a set or logged.

The argument defaults are documented as null email, null from and false autoScan. Every instance should report those defaults when a key has not been stored, whichever way it was built. Instances from fromBundle must keep behaving exactly as they do now.

The class keeps its three navigation arguments in the public `values` map. `fromBundle` always stores all three keys, falling back to null for email and from and to `Boolean.FALSE` for autoScan. The no-argument constructor, though, only creates an empty map. `getEmail` and `getFrom` cope with that, because a missing key simply yields null from the map and they return it as a String. `getAutoScan` does not cope: it casts the result of `values.get("autoScan")` to Boolean and calls `booleanValue()`, so on an empty map it dereferences null. The javadoc above it even states that it throws NullPointerException in that case, which documents the bug rather than fixing it.

The damage spreads beyond the getter. `equals`, `hashCode` and `toString` all call `getAutoScan()`. For two freshly constructed instances, `equals` gets past the email checks, finds that neither side contains autoScan, and then calls `getAutoScan()` in the same compound condition and throws. `hashCode` calls it unconditionally. So a default instance cannot be compared, hashed or printed. That is a real defect for an object that is meant to carry arguments around and be compared by value.

The root cause is that the autoScan default lives only inside `fromBundle`'s else branch. The comment there even says the false default exists to keep `getAutoScan` from unboxing null, but only "on any instance built by this method". The getter itself has no idea what the default is. I want the default stated once and applied in both places: `fromBundle` keeps storing it, and the getter falls back to it when nothing usable is stored.

One option is to have the constructor pre-populate all three keys with their defaults. I reject that. It changes what a default instance is under `equals`, which deliberately distinguishes a missing key from a key stored with a null value. A fresh instance would suddenly start equalling `fromBundle` of an empty bundle, and anyone inspecting the public `values` map would see keys that were never put there. Fixing the read side leaves the map's contents and the presence semantics untouched.

I introduce a private `DEFAULT_AUTO_SCAN` constant set to false. `fromBundle` stores `Boolean.valueOf(DEFAULT_AUTO_SCAN)`, which is the same `Boolean.FALSE` it stores today, so nothing built through `fromBundle` changes. `getAutoScan` reads the map value into a local. If it is null it returns the constant; otherwise it casts and unboxes as before. Checking the value for null rather than using `containsKey` also covers a caller who puts autoScan with a null value into the public map. Otherwise that case would still throw.

With the getter safe, `equals` no longer needs to change its logic. But its autoScan test sits in one long condition mixed with the from-presence check, and that is exactly where the failure happened. I split that condition into three separate checks: autoScan presence, autoScan value, and from presence. Next to the value comparison I note that two sides both lacking autoScan now each report the default and match. The order of the checks and the results stay the same, so every pair of instances that compared equal or unequal before still does.

Now some concrete values. For a default instance today, `hashCode` throws before computing anything. With the fallback, email and from hash to 0 and autoScan counts as 0, so the chain gives ((0 + 31) * 31 + 0) * 31 + 0 = 961 * 31 = 29791. I add that to the existing example comment next to the 29822 case for autoScan true. `toString` on the same instance currently throws and will now produce "IdtgAddEmailFragmentArgs{email=null, autoScan=false, from=null}".

A second example shows what must not change. Compare `fromBundle` of an empty bundle with a default instance. Under the present code, `equals` returns false at the very first presence check: email is stored as null on one side and absent on the other. That happens before `getAutoScan` is ever reached, so it does not throw. Under the new code the path is identical and still returns false. The fallback only matters when both sides lack autoScan or one side's stored value is null, and in the latter case the presence checks still run first.

The comment in `fromBundle`'s else branch becomes misleading. Unboxing safety no longer depends on that branch, since the getter handles it. The real reason to keep storing the default is now presence. A bundle without autoScan and a bundle with autoScan=false explicitly should still give equal instances, and that holds only because both store the key. I rewrite the comment to say that. The file header also needs a sentence saying the getters apply the same defaults when a key is absent, so instances from the no-argument constructor can be read, compared, hashed and printed. I give the constructor a short javadoc naming the defaults its getters will report.

The Kotlin fragment only calls `fromBundle(bundle)` and reads from the result, and every value it can observe is unchanged. No public name, signature or map key changes. `getAutoScan` still returns a primitive boolean, and the `values` field stays public and mutable as before.

For tests, I would pin down the following. Two no-argument instances are equal, have hash code 29791 and print with autoScan=false. `getAutoScan` returns false both on an empty map and on a map where autoScan was put as null. `fromBundle` of an empty bundle still stores `Boolean.FALSE` under autoScan and still compares unequal to a default instance. `fromBundle` of a bundle with autoScan=false equals `fromBundle` of an empty bundle. A bundle with autoScan=true still hashes to 29822 when email and from are absent, assuming `BundleArgs.hasArgument` reports email missing in that case, which is probably so for a bundle without the key.

@@ -1,9 +1,10 @@
 /*
  * Holds the add-email screen's navigation arguments in a map keyed by argument name, filled from a
  * Bundle by fromBundle and read through typed getters. fromBundle always stores all three keys,
- * using null for a missing email or from and false for a missing autoScan. Because equals and
- * hashCode compare both key presence and values, two instances built from equivalent bundles
- * compare equal.
+ * using null for a missing email or from and false for a missing autoScan. The getters apply the
+ * same defaults when a key is absent, so an instance from the no-argument constructor can also be
+ * read, compared, hashed and printed. Because equals and hashCode compare both key presence and
+ * values, two instances built from equivalent bundles compare equal.
  */
 package app.identity;
 
@@ -16,8 +17,17 @@
 import app.auth.ui.BundleArgs;
 
 public class IdtgAddEmailFragmentArgs implements NavArgs {
+    /**
+     * Value autoScan takes when neither the bundle nor the map supplies one.
+     */
+    private static final boolean DEFAULT_AUTO_SCAN = false;
+
     public final HashMap values;
 
+    /**
+     * Starts with no keys stored; the getters then report the argument defaults (null email,
+     * autoScan false, null from) until values are put into the map.
+     */
     public IdtgAddEmailFragmentArgs() {
         this.values = new HashMap();
     }
@@ -36,9 +46,9 @@
         if (bundle.containsKey("autoScan")) {
             idtgAddEmailFragmentArgs.values.put("autoScan", Boolean.valueOf(bundle.getBoolean("autoScan")));
         } else {
-            // The false default keeps getAutoScan from unboxing null on any instance built by this
-            // method.
-            idtgAddEmailFragmentArgs.values.put("autoScan", Boolean.FALSE);
+            // Storing the default keeps the key present, so an instance built by this method
+            // compares equal to one built from a bundle that carries autoScan=false explicitly.
+            idtgAddEmailFragmentArgs.values.put("autoScan", Boolean.valueOf(DEFAULT_AUTO_SCAN));
         }
         if (bundle.containsKey("from")) {
             idtgAddEmailFragmentArgs.values.put("from", bundle.getString("from"));
@@ -49,11 +59,15 @@
     }
 
     /**
-     * Unboxes the stored Boolean; on an instance from the no-argument constructor the key is
-     * absent and this throws NullPointerException.
+     * Returns the stored autoScan flag, or the same false default fromBundle applies when the key
+     * is absent or holds null, as on an instance from the no-argument constructor.
      */
     public boolean getAutoScan() {
-        return ((Boolean) this.values.get("autoScan")).booleanValue();
+        Object autoScan = this.values.get("autoScan");
+        if (autoScan == null) {
+            return DEFAULT_AUTO_SCAN;
+        }
+        return ((Boolean) autoScan).booleanValue();
     }
 
     public String getEmail() {
@@ -79,7 +93,15 @@
             if (getEmail() == null ? idtgAddEmailFragmentArgs.getEmail() != null : !getEmail().equals(idtgAddEmailFragmentArgs.getEmail())) {
                 return false;
             }
-            if (this.values.containsKey("autoScan") != idtgAddEmailFragmentArgs.values.containsKey("autoScan") || getAutoScan() != idtgAddEmailFragmentArgs.getAutoScan() || this.values.containsKey("from") != idtgAddEmailFragmentArgs.values.containsKey("from")) {
+            if (this.values.containsKey("autoScan") != idtgAddEmailFragmentArgs.values.containsKey("autoScan")) {
+                return false;
+            }
+            // When both sides lack autoScan, getAutoScan reports the default on each, so they
+            // match instead of failing on a missing value.
+            if (getAutoScan() != idtgAddEmailFragmentArgs.getAutoScan()) {
+                return false;
+            }
+            if (this.values.containsKey("from") != idtgAddEmailFragmentArgs.values.containsKey("from")) {
                 return false;
             }
             if (getFrom() == null ? idtgAddEmailFragmentArgs.getFrom() == null : getFrom().equals(idtgAddEmailFragmentArgs.getFrom())) {
@@ -103,7 +125,9 @@
             fromHash = getFrom().hashCode();
         }
         // Uses the usual 31-multiplier chain starting from 1; for example, null email, autoScan
-        // true and null from give ((0 + 31) * 31 + 1) * 31 + 0 = 962 * 31 = 29822.
+        // true and null from give ((0 + 31) * 31 + 1) * 31 + 0 = 962 * 31 = 29822. An absent
+        // autoScan counts as false, so a freshly constructed instance gives
+        // ((0 + 31) * 31 + 0) * 31 + 0 = 961 * 31 = 29791.
         int result = ((((emailHash + 31) * 31) + (getAutoScan() ? 1 : 0)) * 31) + fromHash;
         return result;
     }
